Long goal texts run off the goal banner on the map screen. Each line of target.dat is placed as one label centred in the banner, so any goal wider than the banner starts left of it and ends right of it, and part of the text is lost.

Goals should wrap to the banner's width. When a goal needs more lines than the banner is tall enough for, the lines should be shown a page at a time, turning by themselves while the screen waits for input. Goals that already fit must look exactly as they do today.

Today the goal text is read by loadTarget as one whole line of target.dat and stored in target. onShow then sets it on texts[0] and attaches that label to the goal banner sprites[4] at x = (banner width − text width) / 2 and y = 6. Nothing limits the width. If the banner is 200 wide and a goal measures 260, the label lands at x = −30 and sticks out 30 pixels on both sides. Whatever falls outside the banner either draws over the map or is clipped, depending on how the layer draws it.

The data can't help with this. Each line of target.dat is one goal with no column splitting, and I don't want to add a break marker to a stored format that other code may also read. So the wrapping has to happen when the banner is built, using the only measure I have: a TextLabel's getWidth after setText. The goal texts are most likely Japanese with no spaces between words, so I break between characters. I build up each line one character at a time and stop just before the width would go past the banner width. Every line keeps at least one character, even if that single character is wider than the banner, so the loop always moves forward and ends. After a break I skip half-width spaces at the start of the next line, so text that does contain spaces doesn't begin a line with a gap. For the measuring I use one throwaway label that is never attached to anything. The cost is quadratic in the text length, which is fine for a single banner line built once per show.

I leave out any side margin on purpose. The wrap width is exactly the banner's width, so a goal that fits today produces a single line and gets the same x as now. Its y stays the same too, because the first line still sits at 6, which I keep as a named constant for the top offset.

Next is how many lines the banner can hold. I take the line height from texts[0].getHeight() after setting the first wrapped line on it, so the height comes from real text and not an empty label. Lines per page is (banner height − 6) / line height, kept between 1 and a small maximum of three. If the height comes back as 0 or less, I fall back to one line per page, so the division never runs with a zero divisor. Lines are stacked from the top at 6 + line × line height. That keeps the single-line case where it is now and avoids guessing at a vertical centre for a banner whose layout I only know through these numbers.

For example, take a banner 200 wide and 40 tall, with a 12-pixel line height and a goal made of twenty 13-pixel characters. Today that goal is 260 wide and overhangs by 30 on each side. With wrapping, the first line takes fifteen characters (195 px) and the second takes five. Two lines fit, since (40 − 6) / 12 = 2, so both show at once, at y 6 and 18. If the same banner were only 28 tall, then (28 − 6) / 12 = 1, giving two pages of one line each.

When there is more than one page, the rest of the goal has to be reachable. I could use keys, but both keys onConfirm checks today, 1048576 and 4, already leave the screen. Taking one of them for paging would change how users exit. So the pages turn on their own: in state 1, next to the cursor bob, a counter runs up to 90 frames, then the page moves to the next one modulo the page count and the banner is laid out again. With a single page the counter never runs and nothing happens. The page and counter are reset in onShow, unlike frame, because a half-finished page cycle from a previous visit means nothing for a goal that may be different now. The timer only runs in state 1, and state 1 can only follow a successful load, so the wrapped lines always exist when it reads them.

Where the labels live matters for onHide. It detaches every non-null entry of texts, and the current code never calls detach on a label that isn't attached. I keep that true. I enlarge texts to one place-name slot plus the maximum number of goal lines, create all of them, and attach every goal label to the goal banner. Lines that the current page doesn't use just hold an empty string. Because the place name stays at texts[1] and the first goal line stays at texts[0], the existing name code doesn't change. Extra goal lines go at index 2 and above, and a small static mapping from line number to index hides that gap. The children-first loop in onHide then detaches them all with no change, before sprites[4] is removed. I only add a line there that drops the wrapped lines along with the loader.

To re-centre a label after its text changes, the only positioning call I have is addChildAt. So a page turn detaches each goal label and adds it again at its new centred x. A flag on the layout method separates the first layout, where the labels aren't attached yet and must not be detached, from later page turns, where they are attached. Since every goal label is attached and re-added on each turn, the detach/add pairing stays balanced.

An empty line in target.dat, or a fallback to row 0 that is itself empty, wraps to a single empty line. In that case the line height may be 0, lines per page falls back to 1, and the banner shows nothing, just as it does today. A goal that splits into exactly as many lines as fit in one page gets a page count of 1, computed as (lines + per page − 1) / per page, so it never cycles.

I need java.util.Vector to collect the lines, because the file otherwise stays within what this platform provides, and Vector with copyInto is the usual choice there. It needs an import.

The class header comment describes the tree and what onConfirm does, so it has to mention the wrapping and the automatic page turning. The javadoc on texts also has to say which slot holds what, because index 1 being the name while 0 and 2+ are goal lines is not obvious.

The map, place banner, icon, counter, buttons and cursor are built and placed exactly as before. The key handling, the fade states and the switch to RoomMapScene are untouched. RoomMapScene keeps reaching the scene through getInstance, and the test classes keep getting the same singleton.

A test should check three things. A goal narrower than the banner produces one line at the old centred x and y 6. A goal wider than the banner breaks so that no line's measured width is greater than the banner width except a single-character line, and joining the lines gives back the original text minus skipped leading spaces. When the lines are more than one page, the visible first line changes after 90 frames in state 1 and wraps back to the first page after the last. Another useful check is that onHide still leaves every text slot null after both a one-page and a multi-page show.

@@ -2,11 +2,15 @@
  * Shows the player's current place and goal on a map as a singleton scene. onShow loads eight
  * resources and reads the row for stage minus one from map.dat and the line for screen minus one
  * from target.dat. It then builds a sprite tree rooted at the map image, holding the place banner,
- * goal banner, location icon, experience counter, back button pair and cursor. onConfirm waits for
- * the fade-in, bobs the cursor until one of two keys is pressed, then fades out and opens
+ * goal banner, location icon, experience counter, back button pair and cursor. The goal text is
+ * wrapped to the goal banner's width; when it needs more lines than the banner holds, the lines
+ * are shown a page at a time. onConfirm waits for the fade-in, bobs the cursor and turns goal
+ * pages every GOAL_PAGE_FRAMES frames until one of two keys is pressed, then fades out and opens
  * RoomMapScene. onHide detaches the tree children-first and releases the loader.
  */
 package scene;
+
+import java.util.Vector;
 
 import com.nttdocomo.ui.Graphics;
 
@@ -54,8 +58,10 @@
 		if (this.loader.load(paths)) {
 
 			this.state = 0;
-			this.texts[0] = TextLabel.create("");
-			this.texts[1] = TextLabel.create("");
+			// texts[1] is the place name; texts[0] and texts[2] onwards are the goal lines.
+			for (int i = 0; i < this.texts.length; i++) {
+				this.texts[i] = TextLabel.create("");
+			}
 
 			// 地点を取得する。
 			this.mapIndex = canvas.saveData.getStage() - 1;
@@ -92,10 +98,15 @@
 					(this.sprites[3].getWidth() - this.texts[1].getWidth()) / 2,
 					this.texts[1].getHeight() / 2 - 2);
 
-			this.texts[0].setText(this.target);
-			this.sprites[4].addChildAt(this.texts[0],
-					(this.sprites[4].getWidth() - this.texts[0].getWidth()) / 2,
-					6);
+			// 目的文をバナーの幅で折り返す。A goal that fits the banner stays one line at y 6,
+			// centred as before; longer goals are split into lines and shown a page at a time.
+			this.goalLines = this.wrapText(this.target, this.sprites[4].getWidth());
+			this.texts[0].setText(this.goalLines[0]);
+			this.goalLineHeight = this.texts[0].getHeight();
+			this.goalLinesPerPage = this.fitGoalLines();
+			this.goalPage = 0;
+			this.goalPageTimer = 0;
+			this.showGoalPage(false);
 
 			this.sprites[2] = FrameSprite.createFromImage(this.loader.getImage("i_toketa.gif"));
 			this.sprites[0].addChildAt(this.sprites[2], 164 - this.sprites[0].getWidth() / 2, 220);
@@ -158,6 +169,16 @@
 			// frame is never reset in onShow, so the bob phase carries over between shows.
 			this.frame++;
 
+			// 目的文が複数ページある場合は一定間隔でめくる。
+			if (this.goalPageCount() > 1) {
+				this.goalPageTimer++;
+				if (this.goalPageTimer >= GOAL_PAGE_FRAMES) {
+					this.goalPageTimer = 0;
+					this.goalPage = (this.goalPage + 1) % this.goalPageCount();
+					this.showGoalPage(true);
+				}
+			}
+
 			// ボタンが押された場合。
 			if (canvas.isPressed(1048576) || canvas.isPressed(4)) {
 				SoundManager.playOnceFrom(1, GameContext.resources.getSound("se_004.mld"),
@@ -220,6 +241,7 @@
 		} catch (Exception e) {
 		}
 		this.loader = null;
+		this.goalLines = null;
 	}
 
 	/**
@@ -262,14 +284,127 @@
 		this.target = rows[index];
 	}
 
+	/**
+	 * 文字列を指定幅で折り返す。
+	 *
+	 * Breaks between characters, because goal texts have no spaces to break on. Every line keeps
+	 * at least one character, so a character wider than maxWidth still ends the loop. Half-width
+	 * spaces at the start of a continued line are skipped.
+	 *
+	 * @param text 文字列
+	 * @param maxWidth 最大幅
+	 * @return 各行の文字列（少なくとも 1 行）
+	 */
+	private String[] wrapText(String text, int maxWidth) {
+		final Vector lines = new Vector();
+		final TextLabel measure = TextLabel.create("");
+		final int length = text.length();
+		int start = 0;
+		while (start < length) {
+			int end = start + 1;
+			while (end < length) {
+				measure.setText(text.substring(start, end + 1));
+				if (measure.getWidth() > maxWidth) {
+					break;
+				}
+				end++;
+			}
+			lines.addElement(text.substring(start, end));
+			start = end;
+			while (start < length && text.charAt(start) == ' ') {
+				start++;
+			}
+		}
+		if (lines.isEmpty()) {
+			lines.addElement("");
+		}
+		final String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * 目的バナーに入る行数を求める。
+	 *
+	 * @return 1 ページの行数（1 以上 GOAL_LINES_MAX 以下）
+	 */
+	private int fitGoalLines() {
+		if (this.goalLineHeight <= 0) {
+			return 1;
+		}
+		int lines = (this.sprites[4].getHeight() - GOAL_TOP) / this.goalLineHeight;
+		if (lines < 1) {
+			lines = 1;
+		}
+		if (lines > GOAL_LINES_MAX) {
+			lines = GOAL_LINES_MAX;
+		}
+		return lines;
+	}
+
+	/**
+	 * 目的文のページ数を取得する。
+	 *
+	 * @return ページ数
+	 */
+	private int goalPageCount() {
+		return (this.goalLines.length + this.goalLinesPerPage - 1) / this.goalLinesPerPage;
+	}
+
+	/**
+	 * 現在のページの目的文を目的バナーに並べる。
+	 *
+	 * Every goal label stays attached to the banner; lines the page does not use hold an empty
+	 * text. Each line is centred and stacked from GOAL_TOP.
+	 *
+	 * @param reattach ラベルが既に貼り付け済みの場合 true
+	 */
+	private void showGoalPage(boolean reattach) {
+		final int first = this.goalPage * this.goalLinesPerPage;
+		for (int line = 0; line < GOAL_LINES_MAX; line++) {
+			final TextLabel label = this.texts[goalLabelIndex(line)];
+			final int index = first + line;
+			if (line < this.goalLinesPerPage && index < this.goalLines.length) {
+				label.setText(this.goalLines[index]);
+			} else {
+				label.setText("");
+			}
+			if (reattach) {
+				label.detach();
+			}
+			this.sprites[4].addChildAt(label,
+					(this.sprites[4].getWidth() - label.getWidth()) / 2,
+					GOAL_TOP + line * this.goalLineHeight);
+		}
+	}
+
+	/**
+	 * 目的文の行番号から texts の添字を求める。
+	 *
+	 * @param line 行番号
+	 * @return 添字（texts[1] は地名なので飛ばす）
+	 */
+	private static int goalLabelIndex(int line) {
+		return line == 0 ? 0 : line + 1;
+	}
+
 	/** インスタンス。 */
 	private static final MapScene instance = new MapScene();
 
+	/** 目的文の最大行数。 */
+	private static final int GOAL_LINES_MAX = 3;
+
+	/** 目的文の 1 行目の Y 座標。 */
+	private static final int GOAL_TOP = 6;
+
+	/** 目的文のページを切り替える間隔（フレーム）。 */
+	private static final int GOAL_PAGE_FRAMES = 90;
+
 	/** 画像。 */
 	private Node[] sprites = new Node[5];
 
-	/** テキスト。 */
-	private TextLabel[] texts = new TextLabel[2];
+	/** テキスト。 texts[1] は地名、texts[0] と texts[2] 以降は目的文の各行。 */
+	private TextLabel[] texts = new TextLabel[1 + GOAL_LINES_MAX];
 
 	/** 状態変数。 */
 	private int state;
@@ -306,4 +441,19 @@
 
 	/** 地点のインデックス。 */
 	private int mapIndex;
+
+	/** 折り返した目的文の各行。 */
+	private String[] goalLines;
+
+	/** 目的文 1 行の高さ。 */
+	private int goalLineHeight;
+
+	/** 1 ページに表示する目的文の行数。 */
+	private int goalLinesPerPage;
+
+	/** 表示中の目的文のページ。 */
+	private int goalPage;
+
+	/** ページ切り替え用のフレーム数。 */
+	private int goalPageTimer;
 }
